Decoding a site visibility unit into an instance that already holds data mixes old and new content. When the stream leaves out the "site without areas" flag or the reduced host id, the instance keeps the values it had before, although leaving them out is how false and 0 are written. The result then disagrees with the stream, and so does its hash. After a successful decode the unit should hold exactly what the stream says, whatever it held earlier. A decode that fails should leave the site, flag and host id untouched. Layout, exception texts and construction stay as they are.

The writing side and the reading side of this class agree only under a condition that nothing enforces. The encode method writes the flag only when it is true, and the comment there says a host id of 0 is not written at all. An absent tag is therefore a real statement: the flag is false, or the host id is 0. The decode method does not treat it that way. It assigns isSiteWithoutAreas and reducedToHostId only inside the branches that find their tags, and does nothing when a tag is missing.

That works for the stream constructor, because a new object starts with false and 0 and decode is the first thing to touch those fields. The comment in encode rests on this when it speaks of keeping the field defaults. But decode is a public method, and nothing in it checks that the instance is new. On an instance that already carries values, "keeps the defaults" really means "keeps whatever was there".

Take an instance with isSiteWithoutAreas true and reducedToHostId 5, and a stream that holds the base construct and a site construct and then ends. Under the present code the site is replaced, neither optional branch is entered, and the instance ends up with the new site, true and 5. The stream describes the new site, false and 0. Then setHashCode runs over this mixture, so the cached hash is also the hash of a unit that nobody encoded. With the new code the two optional values start as false and 0 for each call, and the instance ends with the new site, false and 0.

A second input shows that the trouble can be partial. Start with true and 7, and decode a stream that has tag 4 with the value 3 but no tag 3. Today the host id becomes 3, which is right, while the flag stays true, which is wrong. Afterwards it is false and 3. A half-correct result like this is harder to notice than one that is wrong throughout.

The smallest cure would be to reset the two fields at the top of decode. I don't want that, because it trades one mixture for another. If the base tag or the site tag then turns out to be missing, the method throws and the instance is left with its old site but a cleared flag and host id. The present code has a milder form of this already: the site is stored before the optional fields are read, so a failure while reading one of them leaves a new site beside old values.

So I collect the site, the flag and the host id in local variables and store them only once all three are known. A missing construct or a failing read then leaves the three fields exactly as they were. Absent tags need no special handling, since the locals begin at false and 0 and are overwritten only when a tag is present.

For the storing I want one private method that sets the three fields and then calls setHashCode. Both field constructors do the same work by hand today, and the shorter one never mentions the host id and leans on the field initialiser. That reliance on an initial value is the same habit that causes the fault in decode. If the constructors go through the same method, with the shorter one passing 0 explicitly, no path can forget one of the values or leave the hash behind. The null check on the site stays in the constructors, ahead of the call.

Inside decode I turn the two tag checks around so that the refusals come first and the rest reads straight down to the single point of storing. The conditions are the same ones negated, the two exception texts keep their wording, and the base tag is still examined before the site tag. The reading order is unchanged too: base construct, site construct, then tag 3, then tag 4, each optional tag looked at once.

One limit remains. The base class reads its own part through super.decode, and it has to do so before the site can be read, because the stream is ordered that way. If the site tag is then missing, the base part has probably been replaced already, and I cannot undo that from here. Making it fully atomic would mean changing how the base class decodes, which is a larger matter. I state in the method comment that an instance must not be used after a failed decode, rather than promise more than the method gives.

For existing users of the class I expect no difference. The type library creates units through the shorter constructor and through the one that takes a buffer, and both still produce the same field values: 0 for the host id in the first case, and false or 0 for absent tags in the second. VisibilityImpl asks whether a unit is reduced to a host and reads the id, so a stale id on a reused instance would reach it as if it were genuine. Nothing about the written bytes changes.

Three comments have to follow the code. The one in encode speaks of kept defaults and should say that an absent tag is read as false or 0. The one on the cached hash names the constructor paths and should name the place that now triggers it. The one on decode should say that the content is replaced.

A test should decode a stream without optional tags into an instance built with true and 5, then compare fields and hash with a unit freshly built from the same stream. Another should supply only tag 4 and check that the flag drops to false. A third should leave out the site construct, expect "Site tag not found", and check that site, flag and host id are still the old ones. A plain round trip with true and a non-zero host id guards the ordinary path.

@@ -37,9 +37,10 @@
     private int reducedToHostId = 0;
 
     /**
-     * Cached hash, valid only after setHashCode, which every constructor path calls (the stream
-     * constructor through decode); any new field that takes part in equals must also be folded in
-     * there.
+     * Cached hash, valid only after setHashCode, which assignSiteFields calls for every constructor
+     * (the stream constructor through decode) and for every later decode that succeeds; any new
+     * field that takes part in equals must also be set in assignSiteFields and folded in by
+     * setHashCode.
      */
     private int hashCode;
 
@@ -49,9 +50,7 @@
         if (site == null) {
             throw new IllegalArgumentException("site cannot be null");
         }
-        this.site = site;
-        this.isSiteWithoutAreas = isSiteWithoutAreas;
-        setHashCode();
+        assignSiteFields(site, isSiteWithoutAreas, 0);
     }
 
     /**
@@ -64,14 +63,22 @@
         if (site == null) {
             throw new IllegalArgumentException("site cannot be null");
         }
+        assignSiteFields(site, isSiteWithoutAreas, reducedForHostId);
+    }
+
+    VisibilityUnitBySiteImpl(DecodeData buffer) throws DecodeDataException {
+        decode(buffer);
+    }
+
+    /**
+     * Sets all three site fields and then the hash in one step, so that no value of an earlier
+     * content survives. The base class must already be filled, since its hash is included.
+     */
+    private void assignSiteFields(EposObjectId site, boolean isSiteWithoutAreas, int reducedToHostId) {
         this.site = site;
         this.isSiteWithoutAreas = isSiteWithoutAreas;
-        this.reducedToHostId = reducedForHostId;
+        this.reducedToHostId = reducedToHostId;
         setHashCode();
-    }
-
-    VisibilityUnitBySiteImpl(DecodeData buffer) throws DecodeDataException {
-        decode(buffer);
     }
 
     public EposObjectId getSite() {
@@ -139,8 +146,8 @@
             site.encode(buffer);
             buffer.endConstruct();
         }
-        // Only true is written and 0 is not written at all; decode keeps the field defaults when a
-        // tag is absent, so omitted values read back as false and 0.
+        // Only true is written and 0 is not written at all; decode takes an absent tag as false or
+        // 0, so omitted values read back correctly even into an instance that held other values.
         if (isSiteWithoutAreas) {
             buffer.encodeBoolean(TAG_SITEWITHOUTAREAS, this.isSiteWithoutAreas);
         }
@@ -150,31 +157,35 @@
     }
 
     /**
-     * Throws DecodeDataException when the base or site construct is missing; the two optional
-     * fields must follow in tag order 3 then 4, since each is checked only once after the site.
+     * Replaces the content of this instance with what the stream holds; an absent optional tag sets
+     * its field to false or 0, whatever the instance held before. Throws DecodeDataException when
+     * the base or site construct is missing. The site fields then keep their old values, but the
+     * base part may already be replaced, so do not use an instance after a failed decode. The two
+     * optional fields must follow in tag order 3 then 4, since each is checked only once after the
+     * site.
      */
     public void decode(DecodeData buffer) throws DecodeDataException {
-        if (buffer.peekTag() == TAG_BASE_VIS_UNIT) {
-            buffer.beginConstruct();
-            super.decode(buffer);
-            buffer.endConstruct();
-            if (buffer.peekTag() == TAG_SITE) {
-                buffer.beginConstruct();
-                this.site = TypeLibrary.createEposObjectId(buffer);
-                buffer.endConstruct();
-                if (buffer.peekTag() == TAG_SITEWITHOUTAREAS) {
-                    this.isSiteWithoutAreas = buffer.decodeBoolean();
-                }
-                if(buffer.peekTag() == TAG_REDUCED_TO_HOSTID){
-                    this.reducedToHostId = (int)buffer.decodeSigned();
-                }
-                setHashCode();
-            } else {
-                throw new DecodeDataException("Site tag not found");
-            }
-        } else {
+        if (buffer.peekTag() != TAG_BASE_VIS_UNIT) {
             throw new DecodeDataException("VisibilityUnit base tag not found");
         }
+        buffer.beginConstruct();
+        super.decode(buffer);
+        buffer.endConstruct();
+        if (buffer.peekTag() != TAG_SITE) {
+            throw new DecodeDataException("Site tag not found");
+        }
+        buffer.beginConstruct();
+        EposObjectId decodedSite = TypeLibrary.createEposObjectId(buffer);
+        buffer.endConstruct();
+        boolean decodedSiteWithoutAreas = false;
+        if (buffer.peekTag() == TAG_SITEWITHOUTAREAS) {
+            decodedSiteWithoutAreas = buffer.decodeBoolean();
+        }
+        int decodedHostId = 0;
+        if (buffer.peekTag() == TAG_REDUCED_TO_HOSTID) {
+            decodedHostId = (int)buffer.decodeSigned();
+        }
+        assignSiteFields(decodedSite, decodedSiteWithoutAreas, decodedHostId);
     }
 
     public boolean equals(Object other) {
